The attachment button at the end of the subject row draws nothing: its content is empty. Users get a blank tap target, and a screen reader has no label to announce for it. Callers of `SubjectSection` should be able to supply the picture for that button together with a spoken description. The picture should follow the light and dark theme with the same tint as the high-priority icon, so that the row looks consistent. Callers that supply neither must keep compiling and must get the same row as today.

The attachment button carries a click handler and the test tag `compose_mail_add_subject_section_attachment`, but its content lambda is empty. Compose therefore lays out a clickable area with no pixels in it. A sighted user has no hint that the area does anything. A screen reader finds a button with no text and no content description, so it can at best announce a generic role. `SubjectSection` has no parameter through which a caller could correct either of these.

The picture has to come from somewhere, and I prefer that the caller passes it. Hard-coding a drawable would mean picking a resource name that I would first have to check exists, and it would change the row for every caller at once. I therefore add two optional parameters after `value`: `attachmentsIcon`, a nullable `Painter`, and `attachmentsDescription`, a nullable `String`. Both default to null. Because they come last and have defaults, existing calls still compile, whether they use named or positional arguments.

A composable slot for the button content would be the more flexible choice. The drawback is that each caller would then have to size and tint the icon itself, and the section could no longer guarantee that it matches the high-priority icon. A `Painter` leaves the choice of artwork to the caller and keeps the styling here. It has one cost: Compose probably does not treat `Painter` as a stable type, so depending on the compiler settings the section may be skipped less often during recomposition. For a single row I accept that.

The tint already exists, but it is built inline in the `colorFilter` argument of the high-priority icon: `AppColors.iconTintLight()` when dark theme is off, and `AppColors.iconTintDark()` otherwise. Copying that conditional into the button would let the two icons drift apart later. I move it to a local `iconColorFilter` at the top of the function and use it in both places. The high-priority icon receives the same filter as before. The only difference is that the filter is now created even when neither icon is drawn, which is a trivial amount of work.

Take a caller that passes neither new argument. Today the button content is empty, and under the new lines `attachmentsIcon` is null, the `if` is false and the content is still empty. Now take a caller that passes a paperclip painter and the text "Add attachment". Today there is no way to hand these over. With the new parameters, an `Image` is drawn in the button at a base size of `16.dp`, tinted light or dark according to the theme, and "Add attachment" becomes its content description. `IconButton` merges the semantics of its content, so the button itself is announced with that text.

The two arguments can also arrive separately. An icon without a description is drawn, but the button stays unlabelled, so the KDoc asks callers to pass both. A description without an icon has no effect, because the text belongs to the `Image`. I considered putting the description on the button instead, but then a screen reader would announce a button that sighted users still cannot see. The KDoc states this rule as well.

The tint replaces the colours of the artwork and keeps only its shape. That suits single-colour glyphs, but a multi-coloured picture would turn into a flat silhouette, so the KDoc mentions the tint. I size the icon with `scaleWithFontSize`, which, going by its name, enlarges it along with the user's font setting. Starting from `16.dp` leaves room for that growth inside the button.

A UI test should first compose the section without the new arguments and check that no node tagged `compose_mail_attachment_icon` exists, while the button is still there and still clickable. A second test should pass a painter and a description, then check that the button node carries that description and that a click still reaches `onAttachmentsClick`. Because the button merges its content, the test has to look up the icon's own tag in the unmerged semantics tree. A third case with only a description should find no icon.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -61,6 +62,11 @@
  * The caller owns the subject text, so updateSubjectValue should write into the state that feeds
  * value, or typed characters will not appear. Passing a focusRequester lets other sections move
  * focus into this field.
+ *
+ * attachmentsIcon is drawn inside the attachment button and tinted for the current theme, so a
+ * single-colour glyph works best. Without it the button stays blank. Pass attachmentsDescription
+ * along with the icon so that screen readers can announce the button; it has no effect when there
+ * is no icon.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,7 +79,20 @@
     onFocus: () -> Unit,
     onNext: () -> Unit,
     value: TextFieldValue,
+    attachmentsIcon: Painter? = null,
+    attachmentsDescription: String? = null,
     ) {
+    // Shared by the high-priority icon and the attachment icon, so both follow the theme with the
+    // same tint.
+    val iconColorFilter =
+        androidx.compose.ui.graphics.ColorFilter.tint(
+            if (!isDarkThemeEnabled()) {
+                AppColors.iconTintLight()
+            } else {
+                AppColors.iconTintDark()
+            },
+        )
+
     // The controller can be null when no software keyboard is available, which is why every use
     // below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -161,14 +180,7 @@
                             contentDescription =
                                 highPriorityDescription
                         },
-                colorFilter =
-                    androidx.compose.ui.graphics.ColorFilter.tint(
-                        if (!isDarkThemeEnabled()) {
-                            AppColors.iconTintLight()
-                        } else {
-                            AppColors.iconTintDark()
-                        },
-                    ),
+                colorFilter = iconColorFilter,
             )
         }
 
@@ -238,6 +250,19 @@
                 Modifier
                     .testTag("compose_mail_add_subject_section_attachment"),
         ) {
+            // IconButton merges the semantics of its content, so the description set on the image
+            // also labels the button for screen readers.
+            if (attachmentsIcon != null) {
+                Image(
+                    painter = attachmentsIcon,
+                    contentDescription = attachmentsDescription,
+                    modifier =
+                        Modifier
+                            .scaleWithFontSize(16.dp)
+                            .testTag("compose_mail_attachment_icon"),
+                    colorFilter = iconColorFilter,
+                )
+            }
         }
     }
 }
